The leave-screen tests reach the screen's fields through long, repeated casts such as ((TextView) activity.findViewById(R.id.tv_time_long)).setText(...). They also tap the commit button by looking it up by id every time. The casts bury what each step does, because every reason, hours or start-time access reads mostly as parentheses. A wrong bracket or a cast in the wrong place is easy to miss. The tests should read as plain steps: fill this field, read that field, submit. Every check, message and request assertion stays exactly as strict as it is today.

The tests work the leave screen through its widgets. Nearly every interaction starts with the same shape of expression: a cast to TextView around activity.findViewById(R.id.something), then setText or getText().toString() on the result. The reason field, the hours field and the start-time field are all reached this way. The commit button is reached as tap(activity.findViewById(R.id.tv_commit)) each time the checks are run, and once as tap(located.findViewById(R.id.tv_commit)) for the second activity. The second test alone repeats the cast-and-find expression several times and the commit lookup five times.

The cause is simply that the cast is written at every call site. Its outer parentheses push the meaningful part, the id and the value typed, to the middle and the end of the line. In the startDateStr assertion the cast forces the assertion to wrap onto two lines. The comparison itself is simple: the text the start field shows against the value in the JSON body. The second test reads like a script of field, value, submit, toast. The repeated lookups make that script harder to follow than it needs to be.

I want two small typed accessors and a submit step, all private to the test class. The first, field, takes the activity and an id and returns the TextView, with the cast written once inside it. The second, textOf, returns what such a field currently shows as a String, built on field. The third, submit, taps the commit button of the given activity. With these, a line that today reads as a cast around a lookup around an id becomes field(activity, R.id.tv_time_long).setText("8"). The start-date check fits on one line as assertEquals(textOf(activity, R.id.tv_starttime), leave.getString("startDateStr")).

The code suggests another route: the generic findViewById that infers its return type, written as activity.<TextView>findViewById(...). That would remove the cast, but it depends on the API level the project compiles against. It would also leave the full lookup at every call site, so it fixes the parentheses but not the repetition. Keeping the cast in one helper works whatever the compile level is, and names the intent better. I also consider a helper that submits and returns the toast in one go. That would hide the LocalServer.settle() calls, which only some submissions need, so submit does the tap and nothing more. Each test keeps its own settle and toast calls where they are today.

The change touches six places. In the first test, the hours field and the commit tap after fill become field and submit. The start-date assertion uses textOf. In the second test, the whole run of checks becomes field, textOf and submit: the empty submit, the reason alone, the interval read, the 99999 hours and the final 8 hours. The later tap on located becomes submit(located). In fill, the reason field is set through field. The three helpers go after fill, at the end of the class, each with a one-line doc comment in the style of fill's.

fill still calls tap(activity.findViewById(R.id.tv_starttime)) and tap(activity.findViewById(R.id.tv_endtime)) directly. Those taps open the date dialogs. They are not submissions and happen once each, so naming them would not make anything clearer. The WheelView lookup inside the dialog also stays as it is; it goes through all(...) on the dialog's decor view, not through the activity.

The behaviour stays identical, and I want to be sure of that case by case. Today ((TextView) activity.findViewById(R.id.tv_time_long)).getText().toString() after fill returns the interval string that the test parses and checks against 365 * 24. Under the new lines, textOf(activity, R.id.tv_time_long) performs the same lookup, the same cast and the same getText().toString(), so interval holds the same text. The assertTrue on Double.parseDouble(interval) sees the same number, with interval as its message.

A second example is the first test's submission. Today the hours field is set to "8" through the cast, the commit button is tapped and LocalServer.settle() runs. The request's body then carries "hour" as "8". With field(activity, R.id.tv_time_long).setText("8") and submit(activity), the same TextView receives the same text and the same view is tapped. settle() still runs on the next line, so the body and every assertion on it come out the same.

Edge cases follow from the helpers themselves. If an id is missing from the layout, findViewById returns null. Today that fails with a NullPointerException on setText or getText, and inside field it still does: the cast of null succeeds and the dereference happens in the caller or in textOf. If a view with that id were not a TextView, the ClassCastException would come from inside field rather than from the test line. The stack trace still leads to the test line a frame or two up, so a failure remains easy to place.

The helpers take a NewSignLeaveActivity rather than a general Activity. Both activities in the tests are NewSignLeaveActivity, the activity and located, and the narrower type keeps these accessors clearly tied to this screen. They are private and static, like fill, so nothing outside the class can come to depend on them. No public name changes, and the test methods keep their names.

No check is loosened. Every assertEquals on a toast keeps its exact Chinese message, and the ordering of the checks stays as it is. The count of zero requests before a fix, the query assertion for signId=s1 and signGroupId=g1, and the JSON field checks all stay as they are. The comments beside the steps still describe the same steps: the reason checked first, then the start time, then the hours against the interval, then the missing fix. None of them mentions the cast or the lookup, so none becomes false.

Imports need no change. TextView is still used, now inside the helpers. R is still used for the ids, and tap is still imported from FieldTests and used by submit and by fill. No new library call appears; the helpers only combine findViewById, the TextView cast, getText().toString() and tap, all of which the file already uses in the same way.

What the tests pin down stays exactly what they pinned before. The first test covers a full, located submission: type 0, the reason, the hours, the checkinId, the address from the stubbed fix and the start text. It then closes the screen through the success dialog. The second test covers the ordered refusals and the server's refusal message after the submit-failed prefix. The change makes those two scripts easier to check by eye, and only the spelling of each step is different.

@@ -62,8 +62,8 @@
         LocationClient.setTestLocation(fix(30.0, 120.0));
         NewSignLeaveActivity activity = start();
         fill(activity, "Dentist");
-        ((TextView) activity.findViewById(R.id.tv_time_long)).setText("8");
-        tap(activity.findViewById(R.id.tv_commit));
+        field(activity, R.id.tv_time_long).setText("8");
+        submit(activity);
         LocalServer.settle();
 
         PlatformServer.Request request = server.requests(Config.CHECKIN_LEAVE_NEW).get(0);
@@ -79,8 +79,7 @@
         // the fix from fix(30.0, 120.0).
         assertEquals("Campus Road 1", leave.getString("address"));
         // The start sent is exactly the text the start field shows.
-        assertEquals(((TextView) activity.findViewById(R.id.tv_starttime)).getText().toString(),
-                leave.getString("startDateStr"));
+        assertEquals(textOf(activity, R.id.tv_starttime), leave.getString("startDateStr"));
 
         // Confirming the success dialog with "got it" closes the screen.
         clickInDialog("知道了");
@@ -92,25 +91,25 @@
         // reply stubs a whole response, so code 500 and its message reach the screen as a refusal.
         server.reply(Config.CHECKIN_LEAVE_NEW, "{\"code\":500,\"message\":\"already on leave\"}");
         NewSignLeaveActivity activity = start();   // no location fix
-        tap(activity.findViewById(R.id.tv_commit));
+        submit(activity);
         // With nothing filled in, the reason is checked first.
         assertEquals("请填写请假原因", toast());
-        ((TextView) activity.findViewById(R.id.tv_reason)).setText("Dentist");
-        tap(activity.findViewById(R.id.tv_commit));
+        field(activity, R.id.tv_reason).setText("Dentist");
+        submit(activity);
         // A reason alone is not enough; the start time is checked next.
         assertEquals("请选择请假开始时间", toast());
 
         fill(activity, "Dentist");
-        String interval = ((TextView) activity.findViewById(R.id.tv_time_long)).getText().toString();
+        String interval = textOf(activity, R.id.tv_time_long);
         // A year's span is at least 365 * 24 = 8760 hours, and more when it takes in a leap day.
         assertTrue(interval, Double.parseDouble(interval) >= 365 * 24);
-        ((TextView) activity.findViewById(R.id.tv_time_long)).setText("99999");
-        tap(activity.findViewById(R.id.tv_commit));
+        field(activity, R.id.tv_time_long).setText("99999");
+        submit(activity);
         // 99999 hours exceeds that span, so the check of hours against the interval refuses.
         assertEquals("请假时长不能大于开始结束时间间隔", toast());
 
-        ((TextView) activity.findViewById(R.id.tv_time_long)).setText("8");
-        tap(activity.findViewById(R.id.tv_commit));
+        field(activity, R.id.tv_time_long).setText("8");
+        submit(activity);
         // With everything else valid, the missing fix is what refuses last, and no step so far has
         // sent a request.
         assertEquals("定位失败，请检查GPS以及定位权限是否开启", toast());
@@ -119,7 +118,7 @@
         LocationClient.setTestLocation(fix(30.0, 120.0));
         NewSignLeaveActivity located = start();
         fill(located, "Dentist");
-        tap(located.findViewById(R.id.tv_commit));
+        submit(located);
         LocalServer.settle();
         // The server's message follows the screen's submit-failed prefix.
         assertEquals("提交失败,already on leave", toast());
@@ -135,7 +134,7 @@
 
     /** Types the reason, picks now as the start and the same time a year on as the end. */
     private static void fill(NewSignLeaveActivity activity, String reason) {
-        ((TextView) activity.findViewById(R.id.tv_reason)).setText(reason);
+        field(activity, R.id.tv_reason).setText(reason);
         // The start dialog is confirmed untouched, so its preset wheels give the start.
         tap(activity.findViewById(R.id.tv_starttime));
         clickInDialog("确定");
@@ -146,4 +145,19 @@
         year.setCurrentItem(year.getCurrentItem() + 1);
         clickInDialog("确定");
     }
+
+    /** The text field with the given id on the screen, already typed as a TextView. */
+    private static TextView field(NewSignLeaveActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** What the text field with the given id shows right now. */
+    private static String textOf(NewSignLeaveActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Taps the commit button, which runs the checks and, when they pass, sends the request. */
+    private static void submit(NewSignLeaveActivity activity) {
+        tap(activity.findViewById(R.id.tv_commit));
+    }
 }
